The project repository's Flow-returning calls do not behave alike. Loading the project list through `getProjectListWithFlow` and deleting a project wait until the Flow is collected and then work on the IO dispatcher. The favorite, badge, alarm, category, current-time and join-request calls, and the other project list call, reach the remote source as soon as the method is called, on the caller's thread. All of them should start at collection, do their remote work on IO, repeat it for each collection and report any failure to the collector. Calls returning Single should stay unchanged.

I start from what a caller gets from a method such as `getAlarmData`. Its body is `return remoteDataSource.getAlarmData(request)`, so the remote source's method runs at once, on whatever thread the caller is on. The Flow that comes back carries no `flowOn` from this class. `deleteProject` behaves differently: its remote call sits inside a `flow` builder followed by `flowOn(Dispatchers.IO)`, so nothing happens until someone collects it, and the call then runs on IO.

Both kinds of method have the same return type, so a signature does not tell the caller which behaviour applies. The two project list calls show this best. `getProjectListWithFlow` and the `getProjectList` overload both take a `RequestActProjectList` and both return `Flow<ResponseActProjectList>`. The first is deferred and runs on IO, while the second calls the remote source immediately, and its own comment says that the thread is decided by the remote source or the collector. A view model that swaps one for the other silently changes where its network work starts.

The cause is that the class applies a policy only where the remote source returns a plain response. There the `flow` builder is needed anyway to produce a Flow, and `flowOn` comes along with it. Where the remote source already returns a Flow, this class passes it through and the policy is lost. The remote source may apply its own dispatcher in some of those methods, but that has to be checked there, and a repository promise should not depend on it.

A concrete case makes the difference clear. Suppose a fake remote source counts invocations of `getCurrentTime()`, and a test calls the repository method without collecting the result. Under the present lines the counter reads 1 immediately. Under the new lines it reads 0, and it becomes 1 only when the Flow is collected. If the same Flow is collected twice, the present lines leave the counter at 1, because the method itself ran only once, while the new lines bring it to 2.

Failures differ in the same way. Suppose the fake's `getCategoryList` throws an `IllegalStateException` before it returns a Flow. Today that exception leaves the repository's `getCategoryList(request)` call itself, so a `catch` operator chained onto the result never sees it, because there is no result to chain onto. With the new lines the call returns a Flow normally, and the exception is raised during collection, where `catch` or a `try` around `collect` handles it like any other failure.

The smallest fix would be to append `.flowOn(Dispatchers.IO)` to each pass-through method. I reject it because it solves only half of the problem. `flowOn` moves the collection of the remote Flow to IO, but the expression before it, the call on `remoteDataSource`, would still run on the caller's thread at call time. Any request preparation or exception in that method would stay where it is today.

The remote call therefore has to move inside a `flow` builder, with `emitAll` forwarding whatever the remote Flow produces. Writing that out in ten methods would repeat the same three lines each time, and the next method added could easily miss them again. I prefer two private helpers: `remoteFlow` for operations that supply a Flow, and `remoteCall` for operations that return one response. The two methods that already behave correctly move onto `remoteCall`, so the policy is written down in one place and their behaviour stays as it is.

Both helpers take a `suspend` lambda. `updateProjectFavorites` is itself a `suspend` function, so the remote method behind it may also be suspending, and the same is probably true of the one behind `deleteProject`. A suspending lambda accepts either sort of call. I also write the type argument on `flow<T>` explicitly, because `flowOn` follows the builder and the compiler would otherwise have to infer the element type from the `emitAll` call alone.

The element type needs no bound. `updateProjectBadgeCountRenewal` returns `Flow<AlarmInfo?>`, and an unbounded `T` can stand for a nullable type, so null emissions still pass through `emitAll` untouched. Collectors that handle null today continue to need that handling and continue to receive the same values.

Deferring the call has consequences that callers can notice. A caller that obtains a Flow and never collects it may now send nothing, if the remote method used to send its request eagerly. This matters most for `updateProjectFavorites` and the three category writes, so I need to check that their callers collect the result. Collecting the same Flow twice also invokes the remote method twice, which for a write means writing twice. I state this in the comments beside those methods, since `getProjectListWithFlow` already works this way.

The dispatcher change is gentler. `flowOn` affects only what is upstream of it, so a collector on the main thread still receives its values on the main thread. If a remote Flow applies its own `flowOn`, the inner one keeps control of its own upstream. One side effect is that a change of dispatcher puts a channel between producer and collector, so a remote Flow with several emissions can run somewhat ahead of a slow collector. The order of values does not change.

I leave the Single-returning methods alone, and `getLogo` is the one next to this work. Adding `subscribeOn` there would not be an equivalent change: without an `observeOn`, an RxJava subscriber receives its result on the thread that produced it. A caller relying on that today could suddenly be called back on an IO thread. Flow keeps the collector's context and Single does not, so only the Flow methods can be aligned safely here.

Nothing changes for the wiring. The generated factory still constructs the class from a remote and a local data source, and the module still binds it to `CollaboListRepository`. No public signature changes, since only method bodies differ and the helpers are private. Several comments do become false, though: the one on `updateProjectFavorites` that says the Flow is returned directly without switching dispatcher, and the one on `getProjectList` that says there is no `flowOn`. Both have to describe the new behaviour, and the header comment should state the rule for the whole class.

Tests should use a fake remote source that records the invocation count and the thread. For each Flow method I would pin down that calling it leaves the count at 0, that one collection brings it to 1 and a second brings it to 2. One test should collect from a single-threaded context and check that the remote call runs on a different thread while the collector stays on its own. Another should make the fake throw before returning its Flow, and check that the exception arrives through `catch`. A last one should emit a null `AlarmInfo` and expect it to arrive.

@@ -3,7 +3,10 @@
  * each request to one of the two injected sources and handing back that source's result. Most
  * calls go to the remote source. The favorite and join lists are read from and written to the
  * local source. Results come back as a mix of RxJava Single and coroutine Flow, so callers must
- * consume each method in its own style. The class keeps no state of its own beyond the two
+ * consume each method in its own style. Every Flow is cold and does its remote work on the IO
+ * dispatcher: the remote source is called when the Flow is collected, and called again for each
+ * further collection. A Single is handed back exactly as the source made it, with no scheduler
+ * applied. The class keeps no state of its own beyond the two
  * sources, and no call depends on another having run first.
  */
 package com.brilalin.bizplay.collabo.project.repository
@@ -50,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -74,12 +78,11 @@
     }
 
     /**
-     * Marked suspend but returns the remote Flow directly, without switching dispatcher, so
-     * callers need a coroutine only to obtain the Flow.
-     */
-    override suspend fun updateProjectFavorites(request: RequestColabo2U001): Flow<ResponseColabo2U001> {
-        return remoteDataSource.updateProjectFavorites(request)
-    }
+     * Marked suspend, but the remote source is not called until the returned Flow is collected.
+     * A caller that drops the Flow without collecting it therefore updates nothing.
+     */
+    override suspend fun updateProjectFavorites(request: RequestColabo2U001): Flow<ResponseColabo2U001> =
+        remoteFlow { remoteDataSource.updateProjectFavorites(request) }
 
     override fun hideProject(request: RequestColabo2C105): Single<ResponseColabo2C105> {
         return remoteDataSource.hideProject(request)
@@ -96,9 +99,8 @@
     /**
      * The Flow's element type is nullable, so collectors must handle null AlarmInfo emissions.
      */
-    override fun updateProjectBadgeCountRenewal(request: RequestAlarm): Flow<AlarmInfo?> {
-        return remoteDataSource.updateProjectBadgeCountRenewal(request)
-    }
+    override fun updateProjectBadgeCountRenewal(request: RequestAlarm): Flow<AlarmInfo?> =
+        remoteFlow { remoteDataSource.updateProjectBadgeCountRenewal(request) }
 
     /**
      * Reads from the local source, so no network request is made.
@@ -123,67 +125,55 @@
     }
 
     /**
-     * Builds a cold flow, so the remote request runs only when the flow is collected, and again
-     * for each collector. Each run emits exactly one response. flowOn(Dispatchers.IO) moves that
-     * upstream call onto the IO dispatcher while the collector stays in its own context. An
-     * exception thrown by the remote call reaches the collector.
+     * The remote source answers this request with a plain response rather than a Flow, so each
+     * collection sends one request and emits exactly one response.
      */
     override suspend fun getProjectListWithFlow(request: RequestActProjectList): Flow<ResponseActProjectList> =
-        flow {
-            emit(remoteDataSource.getProjectListWithFlow(request))
-        }.flowOn(Dispatchers.IO)
-
-    /**
-     * Returns the remote Flow unchanged, with no flowOn, so the thread it runs on is decided by
-     * the remote source or the collector.
-     */
-    override fun getProjectList(request: RequestActProjectList): Flow<ResponseActProjectList> {
-        return remoteDataSource.getProjectList(request)
-    }
+        remoteCall { remoteDataSource.getProjectListWithFlow(request) }
+
+    /**
+     * Takes the same request as getProjectListWithFlow, but here the remote source supplies the
+     * Flow, so the number of responses emitted is up to that source.
+     */
+    override fun getProjectList(request: RequestActProjectList): Flow<ResponseActProjectList> =
+        remoteFlow { remoteDataSource.getProjectList(request) }
 
     /**
      * Uses the same one-shot pattern as getProjectListWithFlow: the delete request is sent on IO
      * only when collected, and its response is emitted once.
      */
     override suspend fun deleteProject(request: RequestColabo2SendienceD001): Flow<ResponseColabo2SendienceD001> =
-        flow {
-            emit(remoteDataSource.deleteProject(request))
-        }.flowOn(Dispatchers.IO)
-
-    override fun getAlarmData(request: RequestColabo2SetR101): Flow<ResponseColabo2SetR101> {
-        return remoteDataSource.getAlarmData(request)
-    }
+        remoteCall { remoteDataSource.deleteProject(request) }
+
+    override fun getAlarmData(request: RequestColabo2SetR101): Flow<ResponseColabo2SetR101> =
+        remoteFlow { remoteDataSource.getAlarmData(request) }
 
     /**
      * The category calls below forward to remote only; their results are not stored in
-     * localDataSource.
-     */
-    override fun deleteCategory(request: RequestColabo2FldD101): Flow<ResponseColabo2FldD101> {
-        return remoteDataSource.deleteCategory(request)
-    }
-
-    override fun getCategoryList(request: RequestColabo2FldL102): Flow<ResponseColabo2FldL102> {
-        return remoteDataSource.getCategoryList(request)
-    }
-
-    override fun modifyCategory(request: RequestColabo2FldU101): Flow<ResponseColabo2FldU101> {
-        return remoteDataSource.modifyCategory(request)
-    }
-
-    override fun createCategory(request: RequestColabo2FldC101): Flow<ResponseColabo2FldC101> {
-        return remoteDataSource.createCategory(request)
-    }
-
-    /**
-     * Takes no request, so every call goes to the same remote operation.
-     */
-    override fun getCurrentTime(): Flow<ResponseFlowCurTimeR001> {
-        return remoteDataSource.getCurrentTime()
-    }
-
-    override fun getProjectJoinReqCount(request: RequestFlowJoinReqR001): Flow<ResponseFlowJoinReqR001> {
-        return remoteDataSource.getProjectJoinReqCount(request)
-    }
+     * localDataSource. Deleting, modifying and creating happen once per collection, so a Flow
+     * from one of those calls should be collected only once.
+     */
+    override fun deleteCategory(request: RequestColabo2FldD101): Flow<ResponseColabo2FldD101> =
+        remoteFlow { remoteDataSource.deleteCategory(request) }
+
+    override fun getCategoryList(request: RequestColabo2FldL102): Flow<ResponseColabo2FldL102> =
+        remoteFlow { remoteDataSource.getCategoryList(request) }
+
+    override fun modifyCategory(request: RequestColabo2FldU101): Flow<ResponseColabo2FldU101> =
+        remoteFlow { remoteDataSource.modifyCategory(request) }
+
+    override fun createCategory(request: RequestColabo2FldC101): Flow<ResponseColabo2FldC101> =
+        remoteFlow { remoteDataSource.createCategory(request) }
+
+    /**
+     * Takes no request, so every call goes to the same remote operation. The time is asked for
+     * when the Flow is collected, not when this method is called.
+     */
+    override fun getCurrentTime(): Flow<ResponseFlowCurTimeR001> =
+        remoteFlow { remoteDataSource.getCurrentTime() }
+
+    override fun getProjectJoinReqCount(request: RequestFlowJoinReqR001): Flow<ResponseFlowJoinReqR001> =
+        remoteFlow { remoteDataSource.getProjectJoinReqCount(request) }
 
     /**
      * Returns to RxJava Single, unlike the Flow-based calls around it.
@@ -191,4 +181,24 @@
     override fun getLogo(request: RequestColabo2LogoR001): Single<ResponseColabo2LogoR001> {
         return remoteDataSource.getLogo(request)
     }
+
+    /**
+     * Wraps a remote operation that supplies its own Flow. The source lambda runs inside the
+     * builder, so both the call that obtains the remote Flow and the collection of that Flow
+     * wait for a collector and run on the IO dispatcher. The collector stays in its own context.
+     * An exception thrown by either step reaches the collector.
+     */
+    private fun <T> remoteFlow(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> {
+            emitAll(source())
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Wraps a remote operation that returns one plain response. It follows the same rules as
+     * remoteFlow, and each collection emits exactly one value.
+     */
+    private fun <T> remoteCall(call: suspend () -> T): Flow<T> =
+        flow<T> {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
 }
